When a lesson row fails to bind, the only trace is the exception's own message in the log, which may be empty and never says which section or row failed. Worse, the failed row keeps whatever the previous lesson left on it. Its labels and its PDF, video and join buttons still carry the old row's position and listeners, so a tap can open another lesson's material. A failed row should leave a log entry naming the section, the row and the cause, and should show nothing stale and respond to no taps.

Today onBindViewHolder runs the whole bind inside one try block and catches any Exception. The catch logs ex.getLocalizedMessage() and nothing else. The comment inside the catch says plainly that the remaining steps for that row are skipped. The problem is what "skipped" means for a recycled row.

The tag and listener setup for joinSession, viewVideo and viewPdf comes last in the try block. So if anything earlier throws, none of it runs. A null lesson, a resource lookup, a setText on a view the layout lacks: any of these stops the bind before the tags and listeners are set.

Because the holder is recycled, its three buttons still carry the tag and listener from the row they showed before. PdfClickListener and WorkshopClickListener read the lesson with lessons.get((Integer) view.getTag()). LessonSelectListener uses the adapter's section index, presumably together with the tag. So a tap on a half-bound row acts on the earlier row's lesson. The same goes for the visibility of every label, which the class comment itself says must be decided on each bind.

The log line is weak as well. getLocalizedMessage() can be null, so the entry may say nothing. Even when it has text, it does not name the section index or the row position. It also drops the exception type, which is often the most telling part.

Here is a concrete case. Take section 1 with three lessons where the third element is null. Row 2 is bound into a holder that last showed row 0. Today lesson.getLessonsName() throws a NullPointerException, and the log gets that exception's message, possibly nothing. The row keeps row 0's name, description and "View Pdf" button, with tag 0. A tap opens row 0's PDF. With the new lines, the null lesson is caught before any view is touched. The log reads "Cannot bind lesson row 2 of section 1 (3 lessons): lesson is null". Every label on the row is hidden, and the buttons have no tag and no listener.

The second case is an exception thrown halfway through a bind, in the middle of the field handling. The catch now logs the exception's simple class name. If the localized message is non-empty, it is appended after a colon. The log then gets something like "Cannot bind lesson row 4 of section 0 (6 lessons): NullPointerException" rather than a bare or empty message. The row is then cleared the same way.

I considered a different fix: move the tag and listener setup to the top of the bind so it always runs. That does not help. The listeners would then point at a lesson the row failed to display, so the buttons would act on content the user cannot see. Clearing the row on failure is the honest state.

Adding a try block around each field separately would also grow the method a lot. It would still need a shared decision about what a broken row shows, so I keep the single try and give it a proper recovery path.

The recovery lives in one private helper, clearRow, so the catch and the early exits all leave the row in exactly the same state. It hides all six labels through AppUtils.hideViews, which the file already calls. It then sets the tag and the click listener of the three buttons to null. It checks each view for null first, because it runs precisely when something about the row may already be broken. A missing view in the layout should not turn a logged failure into a crash from inside the catch.

The message comes from a second helper, describeBindFailure. It takes the row and a reason, and it adds the section index and the lesson list size, or "no lesson list" when the list is null. One detail matters here. The position parameter of onBindViewHolder shadows the adapter field. Inside the helper, this.position is unambiguous, and it is the section index that SectionListAdapter passes in. I extend the field's comment to say so.

Besides the null lesson, I add one more check before lessons.get: the row must lie inside the list. RecyclerView only binds positions below getItemCount. Still, a list changed without a notify call can leave a bind pointing past the end. Today that shows up as an IndexOutOfBoundsException message with no section context. Now it logs "row is outside the lesson list" with the section, row and size, clears the row and returns. I deliberately leave getItemCount alone. A null list there is a separate matter from how a bind fails, and what callers get from it today stays the same.

Some comments become false and need mending. The catch comment no longer describes a skip but a log and clear. The comment above the tag setup now notes that the listeners are attached last, and that a failure earlier leaves the old ones in place until the catch clears them. The class header gains a sentence on how failed rows behave. Nothing that other classes rely on changes. The public fields, the constructor and the listener classes' access to lessons, context, position and callback all stay as they are, and a row that binds successfully goes through exactly the same steps as before.

A test should pin down a few things. Bind a holder first to a good row with a PDF, then to a null lesson. Assert that viewPdf is hidden and has no tag, that a click does nothing, and that the logged text names the section and row. Bind a position equal to the list size and check for the out-of-range message. Force an exception mid-bind, for example by making getLessonsDescription throw, and check that the class name shows up in the log even when the message is null. Finally, confirm that a normal row still binds and that its buttons still get their position tags.

@@ -4,7 +4,10 @@
  * list and context to open a PDF or a workshop link, and the section index and callback to start
  * playback in the lessons screen. Each bind tags the buttons with the row position, so a listener
  * looks up its lesson when clicked rather than holding it. Visibility of every label is decided
- * per bind, because recycled rows keep whatever the previous lesson showed.
+ * per bind, because recycled rows keep whatever the previous lesson showed. A row that cannot be
+ * bound is logged with its section index, row position and cause, and is then cleared: every label
+ * is hidden and the buttons lose their tags and listeners, so a recycled row cannot open the PDF,
+ * video or workshop of the lesson it showed before.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
@@ -35,7 +38,8 @@
     /**
      * Index of the section this adapter lists, not a row index; SectionListAdapter passes its own
      * bind position here, and LessonSelectListener hands it to the activity as the section index.
-     * The position parameter of onBindViewHolder shadows this field.
+     * The position parameter of onBindViewHolder shadows this field, so the bind failure messages
+     * reach it as this.position.
      */
     public int position;
     public List<Lesson> lessons;
@@ -84,7 +88,19 @@
         LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
 
         try {
+            if (lessons == null || position < 0 || position >= lessons.size()) {
+                // The list changed without the adapter being told, so there is no lesson for this
+                // row; clear it rather than leave the previous lesson's buttons active.
+                AppLog.logError(describeBindFailure(position, "row is outside the lesson list"));
+                clearRow(lessonViewHolder);
+                return;
+            }
             Lesson lesson = lessons.get(position);
+            if (lesson == null) {
+                AppLog.logError(describeBindFailure(position, "lesson is null"));
+                clearRow(lessonViewHolder);
+                return;
+            }
             // A null or empty name hides the label instead of showing blank text.
             if (lesson.getLessonsName() != null && !lesson.getLessonsName().equalsIgnoreCase("")) {
                 AppUtils.showViews(lessonViewHolder.lessonName);
@@ -135,7 +151,8 @@
                 AppUtils.hideViews(lessonViewHolder.joinSession);
 
             // The tag carries the row position for the listener, and a new listener holding this
-            // adapter is attached on every bind.
+            // adapter is attached on every bind. This runs last, so a failure earlier in the bind
+            // leaves the previous lesson's listeners in place until the catch below clears them.
             lessonViewHolder.joinSession.setTag(position);
             lessonViewHolder.joinSession.setOnClickListener(new WorkshopClickListener(this));
 
@@ -146,8 +163,43 @@
             lessonViewHolder.viewPdf.setOnClickListener(new PdfClickListener(this));
 
         } catch (Exception ex) {
-            // Any failure is logged and the remaining steps for that row are skipped.
-            AppLog.logError(ex.getLocalizedMessage());
+            // Any failure is logged with the section, row and cause, and the row is cleared so it
+            // shows nothing stale and its buttons do nothing.
+            String reason = ex.getClass().getSimpleName();
+            if (ex.getLocalizedMessage() != null && !ex.getLocalizedMessage().equalsIgnoreCase(""))
+                reason += ": " + ex.getLocalizedMessage();
+            AppLog.logError(describeBindFailure(position, reason));
+            clearRow(lessonViewHolder);
+        }
+    }
+
+    /**
+     * Builds the message logged when a row cannot be bound. It names the row, the section index
+     * and the size of the lesson list, so the log shows which lesson failed and why.
+     */
+    private String describeBindFailure(int row, String reason) {
+        String size = lessons == null ? "no lesson list" : lessons.size() + " lessons";
+        return "Cannot bind lesson row " + row + " of section " + this.position + " (" + size + "): " + reason;
+    }
+
+    /**
+     * Leaves a row that could not be bound empty and inert: every label is hidden and the buttons
+     * lose their tags and listeners. Missing views are skipped, because this runs after the bind
+     * itself has already failed.
+     */
+    private void clearRow(LessonViewHolder holder) {
+        TextView[] views = {holder.lessonName, holder.duration, holder.lessonDescription,
+                holder.viewVideo, holder.viewPdf, holder.joinSession};
+        for (TextView view : views) {
+            if (view != null)
+                AppUtils.hideViews(view);
+        }
+        TextView[] buttons = {holder.joinSession, holder.viewVideo, holder.viewPdf};
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setTag(null);
+                button.setOnClickListener(null);
+            }
         }
     }
 
